The sharing tests never look at the picture that a receiving app would get. The end-to-end test only compares a few signature bytes of a file it finds on disk, and the direct tests share a blank bitmap and check nothing but intents. An empty or wrong image, or a content URI that cannot be opened, would pass unnoticed.

Please make the tests open the shared URI the way another app does and confirm that the image decodes and shows the screenshot that was given. This should also hold when a second screenshot is shared afterwards. Keep every existing check.

Sharing an image is only useful if the app on the other side can open the URI and see the map. I start by asking how much of that the present tests prove. The end-to-end test builds a `File` under `screenshots/` from `uri.lastPathSegment`, reads it directly from disk and compares bytes 1 to 3 with `PNG`. That shows a file with the right signature exists, but it never asks the provider for anything, although the receiving app can only go through the provider.

The direct tests leave a larger gap. `screenshotChooser` creates a 400x300 ARGB bitmap and never draws on it, and its comment says that the pixels do not matter, only the intents built around it. As long as nobody opens the result, that is true. It also means that `processScreenshot` could write a picture unrelated to its argument, and the tests built on this helper would have no way to tell.

A concrete input makes this clear. Suppose `ShareHelper` encoded a fresh, empty 400x300 bitmap instead of the one it receives. The file would still be a valid PNG, so `String(file.readBytes().copyOfRange(1, 4))` would still give `PNG`, and the chooser, the stream URI and the view intent would all look the same. With a red screenshot and a check on the pixels, the same mistake gives 0 red pixels out of 120000, and the test fails with both numbers in its message.

So I want two things: to read through the `ContentResolver`, and to give the screenshot a recognisable content. For the first, a small helper opens the URI with `openInputStream` on the application's resolver and returns all bytes. This goes through the authority and the path mapping of the provider, so a URI that looks right but cannot be resolved becomes a failure. The `!!` on the stream covers the case where the resolver returns null.

The end-to-end test keeps its lookup in the screenshots directory, because that lookup also pins where the file lives, and I do not want to lose that check. What I add is that the bytes served for the URI equal the bytes of that file. The signature check then runs on the served bytes. Since the two arrays are already known to be equal at that point, the old assertion on the file is still fully covered.

A signature alone says little about the rest of the data. I therefore put the signature check and a decode with `BitmapFactory.decodeByteArray` into one helper, which throws if the decoder returns null. The test class already runs in the NATIVE graphics mode, so real encoding and decoding should be available without any new dependency. In the end-to-end test I stop at decoding, because the colours there come from the renderer and this test has no expectation about them.

For the direct tests I fill the screenshot with one opaque colour through `eraseColor`. PNG is lossless, so a pixel that is pure red on the way in should be pure red after decoding. An opaque colour also matters because partly transparent pixels can change slightly through alpha premultiplication, and I want to compare with plain equality. Red and blue are both safe in that respect.

The tempting assertion is that the decoded image equals the input pixel for pixel, or at least measures 400x300. I decide against it. `processScreenshot` also takes an `Instant`, so it probably stamps a time or something similar on the picture, and I would have to check whether it also changes the size. A strict comparison would pin a layout that these tests do not claim to describe, and it would break whenever that layout changes.

Instead I require that more than half of the pixels have the fill colour. If the result measures 400x300 and carries a 400x40 strip of other content, 16000 pixels differ and 104000 of 120000 still match, so the check passes. An empty image, or one that shows a different screenshot, has no matching pixels at all and fails. The rule does not depend on the size of the output, because the count is compared with the decoded image's own pixel total.

The second scenario is a user who shares twice. On the second call the screenshots directory already exists, and perhaps a file of the same name does too, so this is where a stale picture would show up. I share a red screenshot, confirm it is red, then share a blue one and confirm that the second URI gives blue. The first image is read before the second share, so the test takes no position on whether the older file is kept, overwritten or cleaned up afterwards.

This scenario does not fit the present helper. Each call to `screenshotChooser` creates a new scope that is never cancelled and a new DataStore over the same `datastore/share_helper.preferences_pb` path. DataStore does not allow two active instances for one file in the same process and throws an `IllegalStateException` when the second one is used. One call per test gets away with it, but two calls could fail for a reason that has nothing to do with sharing.

I could give every call its own file name, but one `ShareHelper` that handles several shares is probably closer to how the app uses it, and it also carries over any state the helper holds between shares. So the helper, its `PrefRepository` and its DataStore move into a lazy property. JUnit creates a new instance of the test class for each test method, so tests still do not share a helper. Being lazy, it is only built by tests that ask for it, and not while the test class is being constructed.

The scope becomes a property too, and an `@After` method cancels it. That closes the leak of the present code, where the `SupervisorJob` stays active after the test is over. For the end-to-end test the scope is never used, and cancelling it is harmless. I cancel after the test instead of at the end of `screenshotChooser`, so that work the helper may have started in that scope is not cut off before the assertions have run.

`screenshotChooser` gets a colour parameter that defaults to `Color.TRANSPARENT`. A new ARGB bitmap is already fully transparent, so callers that pass nothing still share the same blank picture, and the tests about intents need no change. The comment saying that pixels do not matter has to go, and so does the description at the top of the file that speaks of two direct tests on a blank bitmap. Production code is not touched; if one of the new tests fails, it points at a real fault in sharing or at an assumption about the picture that needs another look.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests of image sharing. The first test drives a real activity: it presses the
  * toolbar's sharing button, clicks the first clickable node in the intro sheet, and waits for a
- * chooser to be started. The other two tests call ShareHelper.processScreenshot directly on a
- * blank bitmap through screenshotChooser, which builds its own PrefRepository over a separate
- * DataStore file and blocks until the call returns. The end-to-end test unwraps nested choosers
- * down to the send intent. It then finds the shared file in the app's screenshots directory by the
- * URI's last path segment, so it relies on the provider URI ending in the file name.
+ * chooser to be started. The other tests call ShareHelper.processScreenshot directly through
+ * screenshotChooser, on a bitmap that is blank or filled with one colour, and block until the call
+ * returns. They use one ShareHelper per test, with its own PrefRepository over a separate DataStore
+ * file. Tests that look at the picture open its URI through the ContentResolver, as a receiving app
+ * does, and decode it. The end-to-end test unwraps nested choosers down to the send intent. It then
+ * finds the shared file in the app's screenshots directory by the URI's last path segment, so it
+ * relies on the provider URI ending in the file name.
  */
 package com.ralnovik.android.myradar.sharing
 
 import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.platform.ComposeView
@@ -30,8 +34,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,6 +66,36 @@
      * picks the earliest match in that order.
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    /** The bytes that a receiving app gets when it opens the content URI. */
+    private fun sharedBytes(uri: Uri): ByteArray {
+        val resolver = ApplicationProvider.getApplicationContext<Application>().contentResolver
+        return resolver.openInputStream(uri)!!.use { it.readBytes() }
+    }
+
+    /** Checks for a PNG file, whose signature starts with 0x89 "PNG", and decodes it. */
+    private fun decodePng(bytes: ByteArray): Bitmap {
+        assertEquals("PNG", String(bytes.copyOfRange(1, 4)))
+        // decodeByteArray returns null for data that it cannot decode.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!
+    }
+
+    /** The picture behind the send intent that the chooser offers. */
+    private fun sharedImage(chooser: Intent): Bitmap {
+        val send = IntentCompat.getParcelableExtra(chooser, Intent.EXTRA_INTENT, Intent::class.java)!!
+        return decodePng(sharedBytes(IntentCompat.getParcelableExtra(send, Intent.EXTRA_STREAM, Uri::class.java)!!))
+    }
+
+    /**
+     * More than half of the pixels must have the colour: anything drawn over the screenshot may
+     * cover a part of it, but not most of it.
+     */
+    private fun assertMostly(color: Int, image: Bitmap) {
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        val matching = pixels.count { it == color }
+        assertTrue("only $matching of ${pixels.size} pixels have the screenshot's colour", matching > pixels.size / 2)
+    }
 
     @Test
     fun sharingAnImageSendsTheCapturedMapThroughTheFileProvider() {
@@ -102,14 +140,21 @@
         assertEquals("${activity.packageName}.fileprovider", uri.authority)
         // Only the URI's last segment is used, resolved under filesDir/screenshots.
         val file = File(activity.filesDir, "screenshots/${uri.lastPathSegment}")
-        // A PNG file: its signature starts with 0x89 "PNG".
-        assertEquals("PNG", String(file.readBytes().copyOfRange(1, 4)))
-    }
-
-    /** The chooser that ShareHelper returns for a plain 400x300 screenshot. */
-    private fun screenshotChooser(): Intent = runBlocking {
+        // What the provider serves for the URI must be exactly that file.
+        val bytes = sharedBytes(uri)
+        assertArrayEquals(file.readBytes(), bytes)
+        // The colours come from the renderer, so here the capture only has to be a PNG that decodes.
+        decodePng(bytes)
+    }
+
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * One helper for all shares of a test, since only one DataStore may be active for a file at a
+     * time.
+     */
+    private val shareHelper by lazy {
         val context = ApplicationProvider.getApplicationContext<Application>()
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         // A DataStore file of its own keeps these prefs apart from other files in the same
         // filesDir.
         val prefs = PrefRepository(
@@ -117,11 +162,21 @@
             PreferenceDataStoreFactory.create(scope = scope) { File(context.filesDir, "datastore/share_helper.preferences_pb") },
             null
         )
-        // A blank 400x300 ARGB bitmap: its pixels don't matter, only the intents built around it.
+        ShareHelper(context, prefs, scope)
+    }
+
+    @After
+    fun cancelScope() {
+        scope.cancel()
+    }
+
+    /** The chooser that ShareHelper returns for a 400x300 screenshot of one colour, blank by default. */
+    private fun screenshotChooser(color: Int = Color.TRANSPARENT): Intent = runBlocking {
         val screenshot = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
+        screenshot.eraseColor(color)
 
         // The !! fails the test with a NullPointerException if processScreenshot returns null.
-        ShareHelper(context, prefs, scope).processScreenshot(screenshot, Instant.now())!!
+        shareHelper.processScreenshot(screenshot, Instant.now())!!
     }
 
     @Test
@@ -131,6 +186,11 @@
         // There is exactly one level of wrapping here: the chooser's EXTRA_INTENT is itself the
         // send intent.
         assertEquals(Intent.ACTION_SEND, IntentCompat.getParcelableExtra(chooser, Intent.EXTRA_INTENT, Intent::class.java)!!.action)
+    }
+
+    @Test
+    fun theSharedImageShowsTheScreenshot() {
+        assertMostly(Color.RED, sharedImage(screenshotChooser(Color.RED)))
     }
 
     @Test
@@ -145,4 +205,11 @@
         assertEquals(IntentCompat.getParcelableExtra(send, Intent.EXTRA_STREAM, Uri::class.java), view.data)
         assertEquals("image/png", view.type)
     }
+
+    @Test
+    fun aLaterShareOffersTheLaterScreenshot() {
+        // The first image is read before the second share, which may replace its file.
+        assertMostly(Color.RED, sharedImage(screenshotChooser(Color.RED)))
+        assertMostly(Color.BLUE, sharedImage(screenshotChooser(Color.BLUE)))
+    }
 }
